The banner carousel misbehaves when the banner data is unusual. With no banners the timer still starts, and an earlier carousel stays on screen with emptied lists behind it. A null entry in the list makes setData throw halfway through building the view. With one banner, a lone "1" dot is shown and the timer keeps turning to the same page. After a second setData, the remembered position can point past a shorter new list, and queued page switches from the old timer can still arrive. Each of these inputs should give a consistent carousel or a cleanly empty view.

Today setData stores the caller's list as it is, stops the old scheduler, makes fresh imageViews and dotViews lists, calls buildViews and then always calls startAutoScroll. buildViews returns at once for a null or empty list. Its own comment says the timer is still started afterwards. Otherwise it inflates the layout, casts each entry to Banner, and reads index320 from it for the image tag.

The empty case is the most serious. Suppose setData runs first with three banners and then with an empty list. The second call resets imageViews and dotViews to empty lists, but buildViews returns before the old layout is removed, because that removal only happens further down. The old ViewPager stays on screen with its old pages, while the lists the adapter and scroll task read are now empty. Then startAutoScroll schedules the task again, one second later and every four seconds after. The task probably works out the next page from imageViews, and on an empty list that is either a division by zero on the executor thread or a page index that does not exist. Either way the screen and the state disagree.

A null element is the second gap. For the input [b0, null, b2], the loop builds page 0 and dot "1". On the second pass ((Banner) items.get(1)).index320 throws a NullPointerException, and the exception leaves setData. By then the layout is inflated, one dot is in dotLayout, the adapter is not yet set, and startAutoScroll never runs. The scheduler from before was already shut down, so the carousel is left half built and frozen. I want null entries dropped before anything is built. That input should give two pages numbered "1" and "2" and a running timer.

I filter in setData and not inside the loop. The loop's index i numbers the dots, picks the focused dot, and lines up imageViews and dotViews by position, as the field comment promises. Skipping inside the loop would leave gaps in the numbering, or need a second counter that the cast and the numbering would both depend on. A small private static helper that copies the non-null entries into a new ArrayList keeps the loop as it is. The same helper turns a null list into an empty one, so the later code only has to handle emptiness. items is private, so nothing outside the class sees the filtered copy in place of the caller's list. The caller's list is not changed, which matters because the fragment and the activity pass their own lists.

For the empty case, buildViews should remove whatever an earlier call inflated and then return. I reuse the existing step, removeView on the pager's parent, which the code already uses to replace an old layout. I also set viewPager to null, so a later non-empty setData does not try to remove a parent that is already gone. The null check on items stays. After filtering it can no longer be null, but keeping it costs nothing and keeps buildViews safe on its own.

Starting the timer needs a condition, and I put it in startAutoScroll itself, not around the call in setData. The touch listener calls stopAutoScroll and startAutoScroll directly, probably around a drag. A check only in setData would let a touch restart the timer for an empty or single-page carousel. With the check at the top of startAutoScroll, fewer than two image views means no executor is created at all. imageViews is only null before the first setData, and I include that case so an early call is harmless. stopAutoScroll already copes with a scheduler that was never created, and shutting down an old one twice is harmless, so it stays as it is.

The single-banner case follows from the same rule. With one page, the task today turns from page 0 to page 0 every four seconds and keeps a thread alive for nothing. Under the new check no scheduler is created. The dot row then holds one focused "1", which tells the user nothing. So after the loop I set dotLayout to GONE when there is one item and VISIBLE otherwise. The layout is inflated fresh on every call, so setting it once each time is enough and does not depend on what an earlier call left behind.

Two pieces of state also survive from one setData to the next. currentPosition is never reset. After a carousel of five banners that stopped on index 4, a new list of two banners gets a fresh adapter on page 0 and a focused first dot, but currentPosition is still 4. The next tick then works from a position that does not exist in the new list. I reset it to 0 in setData. That matches the first dot starting focused, which the loop comment already relies on. The handler may also still hold page-switch messages posted by the old task just before shutdown. shutdown stops further runs but does not take back what was already posted. handler.removeCallbacksAndMessages(null) in setData drops them before the new pages exist. I leave stopAutoScroll without this on purpose, so a touch-driven pause behaves exactly as before.

Callers will notice some of this. An empty list now clears the carousel instead of leaving the old one. A single banner shows no dots and does not auto-scroll. Null entries no longer throw. Lists of two or more non-null banners behave as before, apart from the position reset on a repeated setData. The comments that described the old behaviour have to match the new code: the header sentence about always starting a new timer, the buildViews comment about the timer starting anyway, and the scheduler comment, which stays true but now sits below the guard.

The subclass SlideShowView declares its own startAutoScroll, stopAutoScroll, buildViews and setData-style sequence. It is therefore probably not covered by these guards and should be checked separately. That is not in scope here.

A test should pin down several things. setData with null, then with an empty list, creates no scheduler and leaves no child views. setData with three banners followed by an empty list removes the old layout. setData with [b0, null, b2] yields two image views and dots labelled "1" and "2". A single banner leaves dotLayout GONE, and startAutoScroll called afterwards, as a touch would, still creates no executor. A repeated setData leaves currentPosition at 0 even when the earlier carousel had moved on.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel in a ViewPager, with one numbered dot per banner and a timer that
  * advances the pages. setData drives it in a fixed order: it stops any old timer, makes fresh
- * image and dot lists, rebuilds the inflated layout, then starts a new timer. The lists, current
+ * image and dot lists, rebuilds the inflated layout, then starts a new timer when there is more
+ * than one page to turn. Null entries in the banner list are skipped. The lists, current
  * position, handler and shop id are package-visible state, read by the adapter, listeners and
  * scroll task that receive this view. The context must be an Activity, since the constructor casts
  * it.
@@ -65,6 +66,11 @@
     }
 
     void startAutoScroll() {
+        // With fewer than two pages there is nothing to advance to, so no timer is started. This
+        // also holds when a touch restarts the timer.
+        if (imageViews == null || imageViews.size() < 2) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The task first runs after one second, then every four seconds, on one background thread.
         // Each call makes a new executor, so the previous one has to be shut down first, which
@@ -73,9 +79,13 @@
     }
 
     private void buildViews(Context context) {
-        // With null or empty items nothing is built, but setData still starts the timer
-        // afterwards.
+        // With null or empty items nothing is built. A layout left from an earlier call is
+        // removed, so banners that no longer exist are not shown or scrolled.
         if (items == null || items.size() == 0) {
+            if (viewPager != null) {
+                removeView((View) viewPager.getParent());
+                viewPager = null;
+            }
             return;
         }
         // A repeated setData replaces the layout of the earlier call instead of stacking a copy.
@@ -120,6 +130,9 @@
             imageView.setOnClickListener(new EshopItemClickListener(this, banner, context));
         }
 
+        // A single banner needs no page indicator.
+        dotLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+
         viewPager.setFocusable(true);
         SlideShowAdapter pageAdapter = new SlideShowAdapter(this);
         viewPager.setAdapter(pageAdapter);
@@ -142,12 +155,33 @@
     private List items;
 
     public void setData(List items, String shopId) {
-        this.items = items;
+        this.items = withoutNullBanners(items);
         this.shopId = shopId;
         stopAutoScroll();
+        // Page switches queued by the old timer would refer to the old pages, and the position
+        // may lie past the end of a shorter list, so both start over with the new data.
+        handler.removeCallbacksAndMessages(null);
+        currentPosition = 0;
         initLists();
         buildViews(activity);
         startAutoScroll();
     }
 
+    /**
+     * Returns the banners without null entries, or an empty list when there are none. The
+     * caller's list is left unchanged.
+     */
+    private static List withoutNullBanners(List items) {
+        List banners = new ArrayList<Object>();
+        if (items == null) {
+            return banners;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
 }
